The offer screen can only find out what a draft booking still lacks by trying to place it. If custom fields, flight info or a payment method are missing, the attempt says so, but if nothing is missing the booking is sent. The screen should be able to ask in advance what an attempt would stop at, including native pay or there being no draft to place, and be told when nothing stands in the way. Asking must not send a booking, start native pay or be reported in the logs like an attempt. Placing a booking must behave as it does today.

The validation I need already exists, but it sits inside processNativePayBooking. That function calls bookingUpdater.shouldRequest(booking) and branches on the FieldsResult. IdleState returns CustomFieldsRequired, BusyState returns FlightInfoRequired, DoneState returns PaymentMethodRequired, and CustomFieldsError returns InvalidCustomFields with its error. Only CancelledState lets the flow continue.

The trouble is what "continue" means. After validation the flow either makes the server request or asks for native pay. So the question "is anything missing?" cannot be put on its own: a negative answer comes bundled with a placed booking. OfferViewModel calls createBooking today, and that is an attempt, so it cannot serve as a harmless question asked before the passenger has pressed anything.

What I want is a second entry point, checkBooking, that gives the result an attempt would stop at, and null when the booking would go to the server. It returns BookingResult? because that is the type createBooking already hands to the offer screen, so the screen can treat an answer from a check much as it treats one from an attempt. Null is the natural value for "nothing to ask for", since none of the existing results that I can rely on here means "ready but not placed".

One alternative is a dry-run flag on createBooking or processNativePayBooking. I reject it because a successful dry run would still need a return value, and both functions return non-null types whose success case, Confirmed or Booked, carries a real booking. A flag would also have to be threaded through to the point just before makeBookingRequest, where one wrong condition would send a booking nobody asked for. A separate function that never calls makeBookingRequest cannot make that mistake.

Another alternative is to let checkBooking call shouldRequest itself and repeat the branches. Then the two paths could drift: a change to what BusyState means in one place would leave the other giving a different answer. The value of the check lies in its agreeing with the attempt, so both have to share the same code. I move the whole branch into a private findMissingInput, which returns the outcome naming the input, or null.

I keep the when in findMissingInput as a statement with early returns, followed by return null, instead of turning it into one expression. That preserves the present meaning exactly: whatever does not return an outcome goes on. It also avoids depending on whether the compiler regards the five FieldsResult cases as exhaustive, which an expression would require.

Logging needs some care. Every line in the validation branch is written with report = true, which is right for an attempt that a passenger started. A screen may run a check each time the draft changes, and reporting each of those as "Booking requires custom fields." would fill the reports with attempts that never happened. So findMissingInput takes a report parameter: processNativePayBooking passes true and keeps its present log lines, and checkBooking passes false. The check still puts the booking id into the logger context first, because the attempt's log lines rely on the same convention.

Native pay is the second place where an attempt stops before the server. The present condition is that the payment is a CardPayment whose type equals CardRules.typeOf(CardPayment()); anything else, including no payment, goes to makeBookingRequest. I move that condition into needsNativePay and use it from both paths. The check then answers RequiresNativePay without creating a payment data request, and its comment has to say so, because a caller must not open the native pay step on the strength of a check alone.

There is a subtlety in which booking the payment is taken from. The attempt reads the booking again from memory after validation instead of using its argument, and stops with a failure if it is no longer a draft. If the check used the first copy, a payment method switched during validation could make it answer for the old one. So checkBooking also calls placeBooking a second time and looks at the payment in that copy. In spite of its name, placeBooking serves here as a read that yields the draft or an error, which is how the comment about reading again describes it.

Take a draft for which shouldRequest gives CancelledState and whose payment is not a CardPayment. Under the present lines the only way to ask is createBooking(false), which passes validation, logs "Booking does not require native pay." and calls makeBookingRequest. Under the new lines checkBooking() gets null from findMissingInput, finds needsNativePay false for the re-read copy and returns null, and no request is made. createBooking(false) on the same draft still reaches makeBookingRequest.

Now take the same draft with a CardPayment of the native-pay type. Today the attempt gets past the payment condition and ends in NativePayRequired. The new checkBooking() returns BookingResult.RequiresNativePay directly. If shouldRequest gives CustomFieldsError instead, the attempt still returns InvalidCustomFields with validationResult.error, and the check passes that same outcome through the shared translation without looking at the payment at all.

For that translation, the when that turns each BookingOutcome into a BookingResult has to be reachable from both functions. I give it its own private function, toBookingResult, and leave its branches as they are. createBooking becomes a call to toBookingResult around the same placeAndProcessBooking(false, BookingDetails.Options(acknowledged)) call, so its signature and results do not change, and the call in OfferViewModel keeps compiling and receives what it receives now.

Some limits belong in the comment on checkBooking. Null says only that nothing known on the device stands in the way; the server may still refuse the booking or ask for payment confirmation. When there is no draft, the check returns a Failure instead of null, since null would tell the screen that the booking could be sent. I also assume that shouldRequest has no side effects that matter when it runs more often; that is probably so for a validation, but it still has to be checked in CompositeBookingValidation.

Tests should pin down the agreement between the two paths. For each FieldsResult case, checkBooking and createBooking should give the same kind of result, except that CancelledState with an ordinary payment gives null from the check. With a native-pay card, the check should return RequiresNativePay while nativePayHandler receives no call. In every check, bookingSubmitter should receive no request. One more test should change the payment in memory during validation and expect the answer to follow the new payment, and another should start without a draft and expect a Failure.

@@ -5,7 +5,8 @@
  * the next step: the booking is either confirmed at once, or stored and returned with a payment
  * secret for the payment confirmation step. Each entry point writes the booking id into the logger
  * context before logging. createBooking turns each BookingOutcome into a BookingResult for the
- * offer screen.
+ * offer screen. checkBooking answers in the same terms without placing anything: it names what an
+ * attempt would stop at, and gives null when the booking would be sent to the server.
  */
 package app.booking
 
@@ -61,6 +62,40 @@
         }
     }
 
+    /**
+     * Validates [booking] and returns the outcome naming the missing or invalid input, or null when
+     * the booking can go on. An attempt and a check share it, so that both give the same answer.
+     *
+     * [report] is passed on to the logger: true for an attempt to place the booking, false for a
+     * check, which may run often and must not look like an attempt in the reports.
+     */
+    private suspend fun findMissingInput(booking: BookingDetails, report: Boolean): BookingOutcome? {
+        // Only CancelledState lets the booking go on; each other case returns the outcome naming
+        // the missing input.
+        when (val validationResult = bookingUpdater.shouldRequest(booking)) {
+            is FieldsResult.CancelledState -> {
+                AppLogger.debug(LogTags.tag(this), "Booking validation successful.", report = report)
+            }
+            is FieldsResult.IdleState -> {
+                AppLogger.debug(LogTags.tag(this), "Booking requires custom fields.", report = report)
+                return BookingOutcome.CustomFieldsRequired
+            }
+            is FieldsResult.BusyState -> {
+                AppLogger.debug(LogTags.tag(this), "Booking requires flight info.", report = report)
+                return BookingOutcome.FlightInfoRequired
+            }
+            is FieldsResult.DoneState -> {
+                AppLogger.debug(LogTags.tag(this), "Booking requires payment method.", report = report)
+                return BookingOutcome.PaymentMethodRequired
+            }
+            is FieldsResult.CustomFieldsError -> {
+                AppLogger.error(LogTags.tag(this), "Booking failed to validate: CustomFieldsError.", report = report)
+                return BookingOutcome.InvalidCustomFields(validationResult.error)
+            }
+        }
+        return null
+    }
+
     suspend fun processNativePayBooking(
         booking: BookingDetails,
         requiresConfirmation: Boolean,
@@ -70,29 +105,8 @@
         // matched to it.
         AppLogger.logger.context = AppLogger.logger.context.copy(latestActiveBookingId = booking.id)
 
-        // Only CancelledState lets the booking go on; each other case returns the outcome naming
-        // the missing input, before any network call or fare lookup.
-        when (val validationResult = bookingUpdater.shouldRequest(booking)) {
-            is FieldsResult.CancelledState -> {
-                AppLogger.debug(LogTags.tag(this), "Booking validation successful.", report = true)
-            }
-            is FieldsResult.IdleState -> {
-                AppLogger.debug(LogTags.tag(this), "Booking requires custom fields.", report = true)
-                return BookingOutcome.CustomFieldsRequired
-            }
-            is FieldsResult.BusyState -> {
-                AppLogger.debug(LogTags.tag(this), "Booking requires flight info.", report = true)
-                return BookingOutcome.FlightInfoRequired
-            }
-            is FieldsResult.DoneState -> {
-                AppLogger.debug(LogTags.tag(this), "Booking requires payment method.", report = true)
-                return BookingOutcome.PaymentMethodRequired
-            }
-            is FieldsResult.CustomFieldsError -> {
-                AppLogger.error(LogTags.tag(this), "Booking failed to validate: CustomFieldsError.", report = true)
-                return BookingOutcome.InvalidCustomFields(validationResult.error)
-            }
-        }
+        // A missing or invalid input ends the attempt here, before any network call or fare lookup.
+        findMissingInput(booking, report = true)?.let { return it }
 
         // The booking is read again from memory after validation instead of using the argument; if
         // it is no longer a draft, processing stops with a failure.
@@ -111,13 +125,9 @@
             updatedBooking.confirmationRequired = true
         }
 
-        // Only card payments of the native-pay card type need a payment data request first.
-        val payment = updatedBooking.payment
-        val paymentMethodIsCreditCard = payment is CardPayment && payment.type == CardRules.typeOf(CardPayment())
-
-        // Any other payment, including none, goes straight to the server request, and that
-        // request's outcome is returned.
-        if (!paymentMethodIsCreditCard) {
+        // A booking that does not need native pay, including one with no payment, goes straight to
+        // the server request, and that request's outcome is returned.
+        if (!needsNativePay(updatedBooking)) {
             AppLogger.debug(LogTags.tag(this), "Booking does not require native pay.", report = true)
             return makeBookingRequest(updatedBooking)
         }
@@ -146,6 +156,15 @@
         nativePayHandler.createPaymentDataRequest(price)
         AppLogger.debug(LogTags.tag(this), "Booking requires native pay.", report = true)
         return BookingOutcome.NativePayRequired
+    }
+
+    /**
+     * Only card payments of the native-pay card type need a payment data request before the booking
+     * can be sent; any other payment, and none at all, does not.
+     */
+    private fun needsNativePay(booking: BookingDetails): Boolean {
+        val payment = booking.payment
+        return payment is CardPayment && payment.type == CardRules.typeOf(CardPayment())
     }
 
     /**
@@ -239,6 +258,31 @@
     }
 
     /**
+     * Tells the offer screen what createBooking would stop at for the current booking, without
+     * placing it: nothing is sent to the server and no payment data request is created, so a
+     * RequiresNativePay from here only announces that step.
+     *
+     * Null means that the booking would be sent. The server may still refuse it or ask for payment
+     * confirmation.
+     */
+    suspend fun checkBooking(): BookingResult? {
+        val booking = when (val result = placeBooking()) {
+            is Result.Success -> result.data
+            is Result.Error -> return BookingResult.Failure(ApiError("Booking must not be placed."))
+        }
+        AppLogger.logger.context = AppLogger.logger.context.copy(latestActiveBookingId = booking.id)
+
+        findMissingInput(booking, report = false)?.let { return toBookingResult(it) }
+
+        // Read again after validation, as an attempt does, so that the answer is about the payment
+        // the booking has now.
+        return when (val result = placeBooking()) {
+            is Result.Success -> if (needsNativePay(result.data)) BookingResult.RequiresNativePay else null
+            is Result.Error -> BookingResult.Failure(ApiError("Error retrieving current booking after validation."))
+        }
+    }
+
+    /**
      * Runs placeBooking and, for a draft, the whole validation and payment flow of
      * processNativePayBooking.
      */
@@ -256,7 +300,13 @@
 
     /** Places the current booking for the offer screen ([acknowledged]: the passenger confirmed a booking the server questioned). */
     suspend fun createBooking(acknowledged: Boolean): BookingResult =
-        when (val outcome = placeAndProcessBooking(false, BookingDetails.Options(acknowledged))) {
+        toBookingResult(placeAndProcessBooking(false, BookingDetails.Options(acknowledged)))
+
+    /**
+     * Puts [outcome] in the offer screen's terms, for an attempt and for a check alike.
+     */
+    private fun toBookingResult(outcome: BookingOutcome): BookingResult =
+        when (outcome) {
             is BookingOutcome.Booked -> BookingResult.Confirmed(outcome.booking)
             is BookingOutcome.PaymentConfirmationRequired -> BookingResult.PaymentAuthorizationRequired(outcome.paymentSecret, outcome.paymentMethodId.orEmpty())
             // The outcomes from here down carry no data, or only an error, and map one to one onto
